The withdrawal record entity keeps its amount only as a float, and the detail screen turns it into text by string concatenation. That shows 12.5 instead of 12.50, and large sums such as ten million come out in exponent form. Nothing in the entity gives an exact decimal view of the amount or accepts an amount typed as text. I want the record itself to offer the amount as a two-place decimal and as plain text, and to accept one. The float field, its getter and the parcel layout must stay exactly as they are.

Today the record carries its money as `private float waterMoney` and exposes it only through `getWaterMoney()` and `setWaterMoney(float)`. The detail screen fills its amount view with `"" + waterDetails.getWaterMoney()`. That is plain float-to-string conversion, so the record alone decides what the user sees. A float has no notion of currency places. For 12.5f the text is "12.5". For 10000000f the text is "1.0E7", because float-to-string switches to exponent form at ten million. Neither is how an amount of money should read.

The underlying cause sits in this class, not in the screen. The entity is the one place that knows `waterMoney` is money, yet it offers no way to get a money-shaped value out of it. Every screen that shows a record would have to repeat its own formatting, and they would drift apart. So the entity should own the conversion from its float to a two-place decimal.

Switching the field itself to `BigDecimal` is the obvious cleaner model, and I reject it for three reasons. First, `writeToParcel` writes the amount with `writeFloat` and the `Parcel` constructor reads it back with `readFloat`. The parcel sequence is documented as String, float, String, String, String, int, String, String, and changing the type changes that layout. Second, `getWaterMoney()` returns `float`, and the detail screen relies on that. Third, the list response that carries these records is probably filled by a JSON mapper into the float field. Changing the field type could change how the server's numbers are parsed. So the float stays as the stored value, and the new accessors are derived from it.

The derivation itself needs care. `new BigDecimal((double) waterMoney)` gives the exact binary value of the float. For 12.3f that is 12.300000190734863..., and before rounding it carries noise that can tip a half-up rounding near a boundary. `Float.toString` instead yields the shortest decimal text that maps back to the same float, which is almost always the figure the server sent. For 12.3f that text is "12.3". So the private helper `toAmount(float)` builds `new BigDecimal(Float.toString(money))` and then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `MONEY_SCALE` is a new private constant set to 2, so the scale lives in one place.

Non-finite floats need their own handling. The parcel constructor reads the float verbatim, and a setter can store anything, so `waterMoney` can be NaN or infinite. `Float.toString` then returns "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on both. A getter that throws on data it merely reads would be a poor surprise. So `toAmount` checks `Float.isNaN` and `Float.isInfinite` first and returns null. `getWaterMoneyAmount()` passes that null through. `getWaterMoneyText()` does the same, so a view given that text shows nothing, not a crash.

Negative zero is another edge. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no signed zero, so the amount becomes 0.00 and the text "0.00". Negative amounts otherwise keep their sign. -3.456f becomes -3.46, since half-up rounds away from zero.

For text, `getWaterMoneyText()` uses `toPlainString()` rather than `toString()`. This matters for large values. `Float.toString(10000000f)` is "1.0E7", and `new BigDecimal("1.0E7")` has a negative scale. After `setScale(2)` it becomes 10000000.00. `toPlainString()` renders that as "10000000.00", whereas `toString()` on a value that had not been rescaled could still come out in exponent notation. Rescaling plus plain rendering together guarantee exactly two decimals and no exponent.

Two concrete inputs show the difference. With `waterMoney` set to 12.5f, the present concatenation gives "12.5". `getWaterMoneyText()` gives "12.50", and `getWaterMoneyAmount()` gives a `BigDecimal` equal to 12.50 with scale 2. With `waterMoney` set to 10000000f, concatenation gives "1.0E7" and `getWaterMoneyText()` gives "10000000.00". In both cases `getWaterMoney()` still returns the same float as before.

For input, `setWaterMoneyAmount(BigDecimal)` rounds half up to two places and stores `floatValue()`. Rounding before the float conversion means an entered 12.345 is stored as the float nearest 12.35, not the float nearest 12.345. The float cannot hold every amount exactly. Beyond roughly seven significant digits the stored value shifts. For example, 123456789.12 becomes the float 123456792, which reads back as 123456792.00. I document that rather than hide it, because it is a property of the field the record has always had. A null amount throws a `NullPointerException` from `setScale`. That matches the rest of the class, whose setters do no checking.

`setWaterMoneyText(String)` exists for entry screens that hold the amount as typed text. It trims the text, parses it with `new BigDecimal`, and delegates to `setWaterMoneyAmount`. So " 12.5 " stores the same float as 12.5f. Malformed text such as "12,50" throws `NumberFormatException` from the constructor. The method makes no attempt at locale-aware parsing, since nothing in the record knows the user's locale. A null string fails on `trim()`, consistent with the no-checks style the header describes.

Everything callers do today keeps working. `getWaterMoney`, `setWaterMoney`, both constructors, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. The new members are purely additive: two public getters, two public setters, one private constant and one private static helper. The detail screen keeps compiling and printing what it prints now. Moving it onto `getWaterMoneyText()` is a separate step outside this class.

Some comments need updating because they would otherwise be incomplete. The header comment says the constructors and setters set fields directly without checks. That stays true, but it should now mention that the amount remains a float with decimal accessors derived from it. The class javadoc, which contrasts this class with the other record type, gets a sentence saying the money accessors leave the parcel layout alone. The `writeToParcel` javadoc gets a note that only the float travels, so readers of the sequence do not look for a decimal in it. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the android imports.

A test should pin down several things. 12.5f must give "12.50" and a `BigDecimal` with scale 2. 10000000f must give "10000000.00". -0.0f must give "0.00". NaN and positive infinity must give null from both getters without throwing. `setWaterMoneyText(" 12.345 ")` must leave `getWaterMoney()` equal to 12.35f. Finally, a record written to a `Parcel` and recreated through `CREATOR` must still return the same float and the same text, which confirms the layout did not move.

@@ -3,17 +3,28 @@
  * strings, and sends it between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order. CREATOR hands the Parcel to the protected constructor, which reads them
  * back in that order. The public constructors and setters set fields directly without checks.
+ * The amount is kept as a float; two-place decimal accessors are derived from it for display and
+ * entry, without changing the parcel layout.
  */
 package cn.britenor.android.youban.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike WaterDetail, the id here is a String and there is no order number, so these two parcel
- * layouts are not interchangeable.
+ * layouts are not interchangeable. The money accessors work on the float field and leave the
+ * parcel layout alone.
  */
 public class WaterDetails implements Parcelable {
+
+    /**
+     * Number of decimal places used for every amount derived from waterMoney.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A String, so it can hold an id of any length or form. No numeric conversion happens here.
@@ -64,6 +75,41 @@
         this.waterMoney = waterMoney;
     }
 
+    /**
+     * Returns the amount as a decimal with two places, rounded half up. The value is built from
+     * the shortest decimal text of the float, so 12.5f gives 12.50 and not the binary expansion
+     * of the float. Returns null when waterMoney is NaN or infinite.
+     */
+    public BigDecimal getWaterMoneyAmount() {
+        return toAmount(this.waterMoney);
+    }
+
+    /**
+     * Stores the amount rounded half up to two places. The field stays a float, so amounts with
+     * more significant digits than a float holds read back slightly different through
+     * getWaterMoneyAmount. A null amount is not accepted.
+     */
+    public void setWaterMoneyAmount(BigDecimal amount) {
+        this.waterMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, such as "12.50" or
+     * "10000000.00", never in exponent form. Returns null when waterMoney is NaN or infinite.
+     */
+    public String getWaterMoneyText() {
+        BigDecimal amount = getWaterMoneyAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount such as "12.5" or " 12.50 " and stores it as setWaterMoneyAmount
+     * does. Text that is not a decimal number throws NumberFormatException.
+     */
+    public void setWaterMoneyText(String text) {
+        setWaterMoneyAmount(new BigDecimal(text.trim()));
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -113,6 +159,17 @@
     }
 
 
+
+    /**
+     * Converts a float amount to a two-place decimal through Float.toString, which yields the
+     * shortest text that maps back to the same float. Non-finite values have no decimal form.
+     */
+    private static BigDecimal toAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Returns 0 because no field carries a file descriptor.
@@ -124,7 +181,8 @@
 
     /**
      * The write sequence is String, float, String, String, String, int, String, String. The Parcel
-     * constructor below must use the same sequence.
+     * constructor below must use the same sequence. Only the float amount travels; the decimal
+     * accessors are derived from it after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
